When a signed-in user has no profile picture, or it has not loaded yet, the top bar is handed no image at all, even though the screen already knows the user's name. We want a round avatar with the user's initials there instead: the first letter of the first and last word of the name, upper case, or one letter for a one-word name. A real picture must still win as soon as it exists. With neither a picture nor a usable name, things should stay as they are today. Recomposing with an unchanged name should not needlessly redraw the avatar.

The content reads `painter.getValue()` and casts the result to `Bitmap`. A cast lets null through, so when the State holds nothing, `profileImage` is simply null and nothing in these lines supplies a replacement. The name next to it gets better treatment: a null `fullName` becomes an empty string before use. So the one piece of information that could identify the user without a picture is already at hand, and it is not used for the image.

I want the stand-in to be an ordinary `Bitmap`, because that is the type `profileImage` already has. Drawing initials inside the top bar itself would be the other route, but that component is probably used by other screens, and it would need a new parameter or a new rule there. Producing the bitmap here keeps the decision next to the State and the account it depends on, and nothing downstream has to learn about a second kind of image.

Drawing on every composition would be wasteful, since each pass would allocate a 128 by 128 bitmap. The click handler just below already shows the pattern for this: open a replaceable group, ask `changedInstance`, read `rememberedValue`, and update it if needed. I follow the same pattern with `fullName` as the key. `changedInstance` probably compares references, so an account that builds a fresh string on each call would cause a redraw. That costs a little work but never shows a wrong avatar, so I accept it.

The picture can arrive after the first composition, so the number of remembered slots differs between the two cases. I therefore give each branch its own group with its own key: an empty group when `profileImage` is present, and the remembering group when it is null. Exactly one group is emitted ahead of the click handler's group either way, and the handler keeps its existing key. When the State switches from null to a bitmap, the real picture is used directly and the avatar's group is replaced. If the picture disappears again, the avatar is drawn afresh.

For the letters, I trim the name and take its first code point, then split on whitespace and add the first code point of the last word if there is more than one word. Working with code points rather than chars keeps a character outside the basic plane whole. Middle names are skipped on purpose, as two letters are what fits comfortably in the circle. `Character.toUpperCase` does not depend on the device locale, so the same name gives the same letters everywhere.

Take a State holding null and the name "ada maria lovelace". Today `profileImage` stays null. With the new lines it becomes a bitmap with "AL" in white on a blue-grey circle. With the name "Ada" the result is a single "A". If the State holds a bitmap, the first branch leaves `profileImage` untouched, whatever the name is.

A missing account or a missing name has already turned into an empty string by this point, and a name made only of spaces trims to the same thing. For these `drawInitials` returns null, so the image stays null exactly as it does now. That null is remembered too, which is fine because the check is against the composer's empty marker and not against null. The bitmap has transparent corners, so it looks round whether or not the top bar clips it, and the text baseline is shifted by the font's ascent and descent so that the letters sit in the vertical middle.

The opening comment says the bitmap comes from the State, which is no longer the whole story, so it has to mention the avatar. A test, probably on a device or emulator since it needs real graphics classes, should pin down four things: a null State with a two-word name yields a non-null image, a null State with a blank name still yields null, a present bitmap is passed on as the same object, and moving the State from null to a bitmap swaps the avatar out while the click handler still works.

@@ -1,7 +1,8 @@
 /*
  * Draws the top bar with the profile image, the signed-in user's name and a fixed title, and wires
  * its click to open the drawer menu. The bitmap comes from a State read at composition time, and
- * the name from the main view model's account flow.
+ * the name from the main view model's account flow. While the State holds no bitmap, a round avatar
+ * with the initials of that name is shown in its place.
  */
 package app.navigation.routes;
 
@@ -9,6 +10,8 @@
 import Z.ComposerImpl;
 import Z.State;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import app.absences.ui2.StringResources;
 import app.session.UserAccount;
 import app.tabs.TopBarKt;
@@ -39,6 +42,7 @@
             skipComposer.skipToGroupEnd();
         } else {
             String comboTablesByConditionSph = StringResources.getString(R.string.image_panel_content_combo_tables_by_condition_sph, composer);
+            // Null while there is no picture; the initials avatar then takes its place below.
             Bitmap profileImage = (Bitmap) this.painter.getValue();
 
             MainViewModel it = this.mainViewModel;
@@ -50,6 +54,21 @@
                 fullName = "";
             }
             ComposerImpl $composer = (ComposerImpl) composer;
+            if (profileImage != null) {
+                $composer.startReplaceableGroup(1199115448);
+                $composer.end(false);
+            } else {
+                $composer.startReplaceableGroup(1199115449);
+                boolean nameChanged = $composer.changedInstance(fullName);
+                Object avatar = $composer.rememberedValue();
+                // Redraw the avatar only when the name changed
+                if (nameChanged || avatar == Composer.Companion.Empty) {
+                    avatar = drawInitials(fullName);
+                    $composer.updateRememberedValue(avatar);
+                }
+                profileImage = (Bitmap) avatar;
+                $composer.end(false);
+            }
             $composer.startReplaceableGroup(1199115450);
             boolean invalid$iv = $composer.changedInstance(it);
             Object it$iv = $composer.rememberedValue();
@@ -67,4 +86,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws a round avatar with the initials of the name, or returns null for a blank name. */
+    private static Bitmap drawInitials(String fullName) {
+        String name = fullName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(name.codePointAt(0)));
+        String[] words = name.split("\\s+");
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        int size = 128;
+        float center = size / 2f;
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFF546E7A);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(0xFFFFFFFF);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center * 0.8f);
+        // Shift the baseline so the letters are centered vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials.toString(), center, baseline, paint);
+        return avatar;
+    }
 }
